The settings screen assumes every save succeeds and says nothing when one does not. The result of each preference write is ignored, so a failed save leaves the control showing a value that other screens will never read. If the date format spinner ever lists more entries than the pattern array, picking one crashes the screen. A stored date format that is no longer offered is replaced by the first entry with no trace. A missing action bar is found by catching an exception. Failures should be told to the user or logged, and the screen should stay open.

Each of the three listeners in onCreate builds an editor, puts its one key and calls editor.commit(). The boolean that commit returns is thrown away, and nothing else checks it. When the write to disk fails, the switch, radio button or spinner has already moved to the new value. The preference file still holds the old one. The caller card, the WhatsApp chat links and the date display elsewhere then go on using the old value, and the user has no hint that the change was lost. Since the code chose the synchronous commit, it already has the answer in hand and only needs to act on it.

I want one private helper on the activity that logs which key failed and shows a short Toast naming the setting in words the user knows. The keys are "call_dialog_show", "whatsapp" and "date_format", and the labels are caller card, WhatsApp and date format. Each commit becomes `if (!editor.commit())` with a call to that helper. The listeners are anonymous classes, but the helper is an instance method of the activity, so the Toast gets the activity as its context without writing SettingsActivity.this. I considered undoing the control's change when the save fails. I drop that because setting the control from code fires the same listener again, which would try a second write and could loop on a preference file that keeps failing. Telling the user is enough for them to try again.

The date spinner listener indexes dateFormats[position] with no check. The field comment says the spinner is expected to list the same entries in the same order, but nothing enforces it. If the layout's entries and screens_date_formats drift apart, say the spinner has four items and the array three, choosing the fourth throws ArrayIndexOutOfBoundsException. The exception comes from inside a UI callback and takes the screen down. I want a bounds check first. When position is below 0 or at or past dateFormats.length, it logs the position and the array length, tells the user through the same helper, and returns without writing. Saving a wrong pattern, or the nearest one, would put a value in date_format the user never chose, so refusing is the honest outcome.

On load, an unknown stored pattern makes indexOf return -1, and Math.max turns that into position 0. The existing comment already notes that the spinner reports its first selection once it is laid out, and that this saves the shown value. So a stored pattern missing from the array, for example "MM/dd/yyyy", is quietly overwritten with the first entry the first time the screen opens. I keep that behaviour, since the spinner can only show listed entries. I do add a warning that names the discarded pattern, so the loss can be traced. To do that I pull the stored string into a local before indexOf. The warning refers to "the first entry" rather than reading dateFormats[0], so an empty array cannot cause a second crash from inside a log message.

The action bar setup catches NullPointerException around getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar is documented to return null when the theme has no action bar, so this is an expected case and not an exception. A plain null check says that directly, and it does not rely on catching a runtime exception. The message can also say what the null means: the up arrow is missing, while the system back still works. I keep Log.e so the severity of that line does not change. This needs an import of androidx.appcompat.app.ActionBar, and the Toast needs android.widget.Toast.

Nothing a caller depends on changes. The public fields stay, the keys and stored values stay, the order of load-then-listen stays, and every successful path writes exactly what it wrote before. The existing test clicks the switch, checks the Business button and selects spinner position 1, then starts a fresh activity and reads the values back. That still passes because those commits succeed and position 1 is within the array. MainMenu starts the activity for a result, and the result is not touched here.

Here are two examples. Suppose the spinner offers one entry more than screens_date_formats, and the user picks that last entry. Today dateFormats[position] throws and the activity dies. With the new lines, an error is logged with the position and the array length, a Toast says the date format setting could not be saved, date_format keeps its previous pattern, and the screen stays open. Now suppose the stored date_format is "MM/dd/yyyy" and that pattern is not in the array. Both before and after, the spinner opens at position 0 and the first selection callback stores the first entry. The difference is that a warning naming "MM/dd/yyyy" now appears in the log.

There are edge cases to think through. The helper is reached from the out-of-range path as well, so that path logs twice: once with the position detail and once with the generic key line. That is acceptable, because the two lines carry different facts. If getString returned null for a stored null, string concatenation in the warning prints "null" and does not throw. indexOf is null-safe, so loading behaves as it does today. The whatsapp listener still saves the plain package for a checked id of -1, and its comment stays true.

A test should pin down the new failure handling directly. With a spinner adapter longer than dateFormats, selecting the extra position must not throw and must leave date_format unchanged. A shadowed preferences editor whose commit returns false should produce the Toast and leave the stored value as it was. Robolectric can also check that an activity with a theme lacking an action bar opens without error.

The class header says each listener writes its own key through a synchronous commit. That stays accurate. The comment about an unknown saved pattern leaving the first entry selected also stays accurate, so no existing comment becomes false. I only add short comments where the new checks need a reason next to them.

@@ -17,7 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -43,10 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitle("Settings");
-        try {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (NullPointerException e) {
-            Log.e("SettingsActivity", "No action bar");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The theme supplies no action bar, so there is no up arrow; system back still leaves.
+            Log.e("SettingsActivity", "No support action bar; the up arrow is not shown");
         }
 
         preferences = getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
@@ -68,8 +72,13 @@
             whatsappRadioGroup.check(R.id.whatsappRadioButton);
         }
         // An unknown saved pattern leaves the first entry (yyyy-MM-dd) selected.
-        int formatIndex = Arrays.asList(dateFormats).indexOf(
-                preferences.getString("date_format", PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT));
+        String savedFormat = preferences.getString("date_format", PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT);
+        int formatIndex = Arrays.asList(dateFormats).indexOf(savedFormat);
+        if (formatIndex < 0) {
+            // The first selection callback below will overwrite it, so leave a trace of what was lost.
+            Log.w("SettingsActivity", "Saved date format \"" + savedFormat
+                    + "\" is not in screens_date_formats; showing the first entry instead");
+        }
         // indexOf returns -1 for a pattern not in the array, and Math.max turns that into position
         // 0.
         dateFormatSpinner.setSelection(Math.max(formatIndex, 0));
@@ -80,7 +89,9 @@
                 // A fresh editor per change; commit writes before the listener returns.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("call_dialog_show", isChecked);
-                editor.commit();
+                if (!editor.commit()) {
+                    reportSaveFailure("call_dialog_show", "caller card");
+                }
             }
         });
 
@@ -95,7 +106,9 @@
                 } else {
                     editor.putString("whatsapp", PreferencesConstants.SessionManager.WHATSAPP_DEFAULT);
                 }
-                editor.commit();
+                if (!editor.commit()) {
+                    reportSaveFailure("whatsapp", "WhatsApp");
+                }
             }
         });
 
@@ -103,17 +116,38 @@
         dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner and screens_date_formats should list the same entries; if they drift
+                // apart, refuse to save rather than crash on an index past the array.
+                if (position < 0 || position >= dateFormats.length) {
+                    Log.e("SettingsActivity", "Date format position " + position
+                            + " has no entry in screens_date_formats (" + dateFormats.length
+                            + " entries); date_format not saved");
+                    reportSaveFailure("date_format", "date format");
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 // Stores the pattern text itself rather than the position, so reordering the array
                 // does not change what an earlier save meant.
                 editor.putString("date_format", dateFormats[position]);
-                editor.commit();
+                if (!editor.commit()) {
+                    reportSaveFailure("date_format", "date format");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Tells the user a change did not reach the preference file, so the control no longer matches
+     * what other screens will read, and logs which key failed.
+     */
+    private void reportSaveFailure(String key, String label) {
+        Log.e("SettingsActivity", "Could not save preference \"" + key + "\"");
+        Toast.makeText(this, "Could not save the " + label + " setting. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
